The location screen treats its two coordinate fields separately. Filling in only the latitude and confirming saves a place at longitude 0, and the map button opens that same wrong spot. The text "NaN" also passes as a coordinate, and values very close to zero appear, and go to the map app, in exponent form. Please make the screen treat the coordinates as one position. Both blank still means no position; a half-filled or non-numeric pair must be refused on confirm, with focus on the field to correct, and never sent to the map. Coordinates should always be written as plain decimals.

The root of this is that each coordinate is read on its own. The parse helper turns an empty field into 0, and it does so without knowing what the other field holds. That is right when both fields are empty, because 0, 0 is this screen's way of saying that there is no position. It is wrong when only one is empty, because a missing longitude then looks exactly like a longitude the user typed as zero.

Take latitude "31.2" with the longitude left blank. Under the present lines parse gives 31.2 and 0.0, neither is null, and the confirm path puts both into the result. The user has silently stored a point on the Greenwich meridian. The map path makes the same mistake: one coordinate is non-zero, so it builds "geo:31.2,0.0?q=31.2,0.0" and prefers that over an address that may well be correct.

The range check has a gap of its own. It rejects a value when it is below min or above max, and Double.parseDouble accepts the text "NaN". Both comparisons are false for that value, so it is returned as though it were a latitude. It also differs from zero, so the map branch takes it and writes NaN into the URI. Turning the condition around, so that a value has to be at least min and at most max to be accepted, closes this without a special case. The bounds stay inclusive, so 90 and -180 are still accepted.

The third weakness is how coordinates are written out. Both the prefill and the URI rely on the default text of a double, which switches to exponent notation for non-zero magnitudes below 0.001. Longitudes that small are real places near the Greenwich meridian. With 51.48 and 0.0005 the longitude field shows "5.0E-4" and the URI carries "geo:51.48,5.0E-4". The geo scheme defines coordinates as plain decimal digits, so a map app is entitled to reject or misread that.

I want one place that reads the fields as a pair, and both paths to go through it. A readPosition method gets both texts, answers "no position" when both are empty, and otherwise requires each of them to parse. The parse helper can then lose its special case for emptiness: parseDouble throws NumberFormatException on an empty string, the existing catch turns that into null, and a blank half becomes just another unusable value.

The result has three possible states: nothing entered, a usable pair, or a pair with something wrong in it. A bare null cannot carry the last one well, because the confirm path also needs to know which field is at fault. So I use a small private Position class holding the two doubles and the field to correct, which is null when the pair is usable. Its isSet method answers the map path's question, namely whether the pair is valid and not 0, 0.

A smaller alternative would be to keep parse as it is and add a check for exactly one blank field in the confirm path. That would have to be repeated in openMap, and the two would be free to drift apart. The comment at the top of the file says that both paths agree on what is valid, and I would rather have the structure guarantee that than two copies of a condition. That comment also says that an empty field reads as 0, so it has to be reworded.

On confirm, a faulty pair shows the same message as today and leaves the screen open, but the field to correct now receives focus. The message is one general text for the whole position, so focus is the cheapest way to say which half is meant. If both halves are wrong, the latitude is reported first, since it is read first. The mEditable guard above returns before any of this, so only an editable screen moves focus.

On the map path I deliberately keep the fallback. When the coordinates are unusable and there is an address, the address is searched, as already happens for a latitude of 95. A half-filled pair now joins that case, so "31.2" with no longitude and an address opens a search for the address. If the address is empty too, the existing invalid-position message appears and no map is opened. I do not move focus there, because the map button may probably also be used on a screen that only displays a place.

For the text form, BigDecimal.valueOf followed by toPlainString is enough. It starts from the same canonical text as the double, so 31.2 still becomes "31.2" and 121.0 still becomes "121.0", while 0.0005 becomes "0.00050". The trailing zero is harmless and the text parses back to the same double. String.format with a fixed number of decimals would either round stored values or pad every ordinary one, and it would need an explicit locale to keep the decimal point. A negative zero loses its sign, which is no loss for a coordinate.

BigDecimal.valueOf throws for NaN and the infinities, however, and the prefill takes its numbers from the intent's extras without checking them. A bad extra that today merely shows up as odd text must not start crashing the screen, so the helper returns the ordinary string for those values. The reader then refuses "NaN" when it comes back out of the field, and an infinity still fails the range check.

As for callers, PublishEventActivity builds an intent for this screen and EventDetailFragment starts it with arguments, and neither needs to change. The extras keep their names, including the "longtitude" spelling, and the result still carries primitive doubles. A place really on the meridian or the equator keeps working, because the prefill writes both halves whenever either is non-zero, so 31.2 and 0 arrive as "31.2" and "0.0". The one new demand on a user is that a zero half has to be typed.

Tests should pin down the pair rules first: both fields blank confirms with 0, 0; "31.2" with a blank longitude stays open and focuses the longitude; a blank latitude with "121.5" focuses the latitude; "31.2" with "0" is accepted. Then "NaN" is refused in either field, while 90 and -180 pass. For the map, 31.2 and 121.5 with address A should still give "geo:31.2,121.5?q=31.2,121.5(A)", a half-filled pair with an address should give the address search, and 51.48 with 0.0005 should give a URI without an exponent.

@@ -1,9 +1,10 @@
 /*
  * Shows or edits a place kept in three text fields, which initViews fills from the launching
  * intent's extras. The mode flag set there decides two things: whether the fields take input, and
- * whether the top-bar right button does anything. The confirm path and the map path both run the
- * same parse helper over the coordinate fields. They therefore agree on a valid latitude (−90 to
- * 90) and longitude (−180 to 180), and both read an empty field as 0.
+ * whether the top-bar right button does anything. The confirm path and the map path both read the
+ * coordinate fields as one pair through readPosition. They therefore agree on a valid latitude
+ * (−90 to 90) and longitude (−180 to 180), on two empty fields meaning no position, and on a
+ * half-filled pair being unusable.
  */
 package cn.velravo.webexpo.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import cn.velravo.webexpo.R;
+
+import java.math.BigDecimal;
 
 /**
  * A place given by "address", "latitude" and "longtitude" (the extras' spelling). With a "type"
@@ -53,8 +56,8 @@
         double longitude = getIntent().getDoubleExtra("longtitude", 0);
         // 0, 0 stands for no position.
         if (latitude != 0 || longitude != 0) {
-            etLatitude.setText(String.valueOf(latitude));
-            etLongitude.setText(String.valueOf(longitude));
+            etLatitude.setText(toPlainText(latitude));
+            etLongitude.setText(toPlainText(longitude));
         }
 
         if (mEditable) {
@@ -75,18 +78,18 @@
         if (!mEditable) {
             return;
         }
-        Double latitude = parse(etLatitude, -90, 90);
-        Double longitude = parse(etLongitude, -180, 180);
-        // An empty field parses as 0, so confirming with both fields blank returns 0, 0, which
-        // initViews later reads as no position. A value out of range, such as latitude 95, gives
-        // null, and the screen stays open.
-        if (latitude == null || longitude == null) {
+        Position position = readPosition();
+        // Confirming with both fields blank returns 0, 0, which initViews later reads as no
+        // position. A single blank field, or a value out of range such as latitude 95, keeps the
+        // screen open and focuses the field to correct.
+        if (position.invalidField != null) {
+            position.invalidField.requestFocus();
             showCustomToast(getString(R.string.people_location_invalid));
             return;
         }
         Intent data = new Intent();
-        data.putExtra("latitude", latitude.doubleValue());
-        data.putExtra("longtitude", longitude.doubleValue());
+        data.putExtra("latitude", position.latitude);
+        data.putExtra("longtitude", position.longitude);
         // The address is trimmed but may be empty; the coordinates are sent as primitives.
         data.putExtra("address", etAddress.getText().toString().trim());
         setResult(RESULT_OK, data);
@@ -103,32 +106,61 @@
     }
 
     /**
-     * An empty field is 0; text that is not a number within [min, max] gives null.
+     * Reads both coordinate fields together. Two empty fields are 0, 0, which is no position; one
+     * empty field is as unusable as one that does not parse.
      */
-    private static Double parse(EditText view, double min, double max) {
-        String text = view.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            return 0d;
+    private Position readPosition() {
+        String latitudeText = etLatitude.getText().toString().trim();
+        String longitudeText = etLongitude.getText().toString().trim();
+        if (TextUtils.isEmpty(latitudeText) && TextUtils.isEmpty(longitudeText)) {
+            return new Position(0, 0, null);
         }
+        Double latitude = parse(latitudeText, -90, 90);
+        if (latitude == null) {
+            return new Position(0, 0, etLatitude);
+        }
+        Double longitude = parse(longitudeText, -180, 180);
+        if (longitude == null) {
+            return new Position(0, 0, etLongitude);
+        }
+        return new Position(latitude, longitude, null);
+    }
+
+    /**
+     * Text that is empty or not a number within [min, max] gives null.
+     */
+    private static Double parse(String text, double min, double max) {
         try {
             double value = Double.parseDouble(text);
-            // For example, "-91" against min -90 gives null, and " 45.5 " is trimmed and returned
-            // as 45.5.
-            return value < min || value > max ? null : value;
+            // For example, "-91" against min -90 gives null. "NaN" parses but fails both
+            // comparisons, so it gives null too.
+            return value >= min && value <= max ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Writes a coordinate without an exponent, which a geo URI does not allow: 0.0005 would
+     * otherwise become "5.0E-4".
+     */
+    private static String toPlainText(double value) {
+        // BigDecimal rejects these, and the extras may hold anything.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void openMap() {
-        Double latitude = parse(etLatitude, -90, 90);
-        Double longitude = parse(etLongitude, -180, 180);
+        Position position = readPosition();
         String address = etAddress.getText().toString().trim();
         String uri;
         // Valid non-zero coordinates win over the address, which only labels the pin. For 31.2,
         // 121.5 with address A the URI is "geo:31.2,121.5?q=31.2,121.5(A)", with A URI-encoded.
-        if (latitude != null && longitude != null && (latitude != 0 || longitude != 0)) {
-            uri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+        if (position.isSet()) {
+            String point = toPlainText(position.latitude) + "," + toPlainText(position.longitude);
+            uri = "geo:" + point + "?q=" + point
                     + (TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")");
         } else if (!TextUtils.isEmpty(address)) {
             // Without usable coordinates the address alone becomes the search query, around 0,0.
@@ -143,4 +175,22 @@
             showCustomToast(getString(R.string.people_no_map_app));
         }
     }
+
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+        // The field to correct, or null when the pair is usable.
+        final EditText invalidField;
+
+        Position(double latitude, double longitude, EditText invalidField) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.invalidField = invalidField;
+        }
+
+        // A usable pair other than 0, 0, which stands for no position.
+        boolean isSet() {
+            return invalidField == null && (latitude != 0 || longitude != 0);
+        }
+    }
 }
